The click handling for the image-to-text screen repeats the same lazy set-up of the shared dialog and utility helpers every time it needs one. Each of the four actions checks the static instance, creates it if missing and then reads it back, and save and discard do this twice in a row. Save also repeats `callback.activity` on every line. The handler is hard to read and easy to get wrong when an action is added. I want each helper obtained in one consistent way, with save, share, copy and discard behaving exactly as they do now.

Today onItemClick switches on the row position from PositionClickListener and, in each case, reads viewModel, skips the work if it is null, and then talks to either DialogHelper or AppUtils. Each time it needs one of them it writes out the same pair of lines. The first checks whether DialogHelper.instance or AppUtils.instance is null and assigns a fresh object if so. The second reads the static field back into a local. Share, copy and the empty-text branch of save each do this once for AppUtils. Save and discard each do it twice for DialogHelper, once before building the dialog texts and again before showing the dialog. The second copy goes into a differently named local, saveDialogHelper or discardDialogHelper. There are seven copies of the same idiom in one method.

The cause is that the lazy creation was written inline wherever a helper is used, and no single place owns it. The save case makes this worst. Besides the two DialogHelper lookups it reaches through callback.activity five times: for getExtractedText, three getString calls and getActivity. Further down it also stores the same object in convertImageToTextActivity, but only for the show call. It also has a break inside the non-empty branch that duplicates the break after the if/else. That break changes nothing, because control falls through to the outer break anyway.

I plan to give the class two small private static accessors, sharedDialogHelper and sharedAppUtils. Each holds the existing check-and-create line and returns the static instance. Every inline pair then becomes a call. The comment that now sits in the save case, about DialogHelper and AppUtils being created lazily through their static instance fields on first use, moves onto the accessors. The javadoc on onItemClick gains a sentence naming them, so a reader of the handler knows where the instances come from.

The calls inside the cases are written so that behaviour stays the same, not just similar. Where the old save and discard code checked DialogHelper.instance a second time before showing the dialog, the new code calls sharedDialogHelper() a second time. I do not reuse the first result. So if the static instance is somehow replaced or cleared between building the texts and showing the dialog, the new code picks up the same object the old code would. Reusing a single local would read more tidily. But it would quietly drop that second check, and this work should not change semantics.

I considered a bigger restructuring: reading viewModel once above the switch, returning early when it is null, and dropping the per-case null checks. It removes more repetition. But every case body would shift one indentation level, so the whole handler would change for a structural gain that does not fix anything. It would also read viewModel for positions outside 1 to 4, which today touch nothing. I leave the per-case null checks as they are and keep the change to the helper lookups and the repeated activity access in save.

In the save case I pull callback.activity into the convertImageToTextActivity local at the top of the non-null branch. The text check, the three getString calls, the toast and the dialog all use that local. The redundant inner break goes away. The comments about non-empty text and the dialog labels stay, unchanged, next to the code they describe. The labels are still the save, cancel and file-name strings with an empty fourth text, and the SaveTextListener is still built from the same activity.

One ordering detail changes in save. Before, DialogHelper.instance was made non-null before the three getString calls. Now the first sharedDialogHelper() call happens when buildDialogParams is invoked, just after the strings are read. Reading string resources does not touch DialogHelper, and creating a DialogHelper probably does not read resources. So the observable outcome is the same: the same strings are passed to the same helper and the same dialog opens. Discard has the same shift. Its first lookup now comes after the getString for the discard message instead of just before it.

Share and copy become a local for the activity plus a single sharedAppUtils() call. The comment about share and copy passing the extracted text without the emptiness check stays above the share call. The arguments do not change: the activity from getActivity(), the label "Image To PDF Converter" and getExtractedText(). In the discard case, the confirmation still passes "Yes", "No", an empty third text and the discard question to buildDialogParams, then shows the custom-buttons dialog with a ConvertTextCallback built from the activity.

Two examples. Suppose the view model is set, AppUtils.instance is null and position 2 is clicked. The old code assigns a new AppUtils to the static field, reads it back and calls shareText. The new code calls sharedAppUtils(), which assigns the same new AppUtils and returns it, then calls shareText with identical arguments. Now suppose position 1 is clicked and the activity's extracted text is "" (length 0). Both versions skip the dialog and show the toast "No Text Found!" through AppUtils, creating it first if needed. With text "abc" both versions build the dialog texts from R.string.save, R.string.cancel, R.string.file_name and "", and call showEditTextDialog with false and "".

Nothing outside onItemClick needs to change. The listeners, the constructor, executeBindings and the flag handling never touch the helpers. The accessors are private and static, so the public surface does not change. DataBinderMapperImpl still constructs the binding with the same two arguments. The activity test's static binding(activity) helper still gets the same type back. The imports already cover DialogHelper and AppUtils, and no new types are involved.

A test should pin down the behaviour this change must preserve. With DialogHelper.instance and AppUtils.instance cleared, clicking each row once with a view model set should leave each static field non-null and pointing at one object. A later click should reuse that object rather than creating another. The test can also check that position 1 with empty text calls only the toast path and never creates a DialogHelper. And clicks before setViewModel should leave both static fields untouched, as today.

Finally, the comments. The class header and the setViewModel javadoc talk about onItemClick reading the current viewModel, which is still true, so they stay. The only comment the change makes wrong is the lazy-creation note inside save, which no longer sits next to any creation code. That note moves to the accessors' javadoc, and the onItemClick javadoc points to them.

@@ -138,7 +138,8 @@
 
     /**
      * Every case does nothing when no view model is set, so clicks before setViewModel are
-     * ignored.
+     * ignored. The shared DialogHelper and AppUtils come from sharedDialogHelper and
+     * sharedAppUtils, which create them on first use.
      */
     @Override
     public final void onItemClick(int position, View view) {
@@ -147,29 +148,20 @@
                 ConvertImageToTextActivity.BindingCallback callback = viewModel;
                 //  if callback is not null
                 if (callback != null) {
+                    ConvertImageToTextActivity convertImageToTextActivity = callback.activity;
                     // Only non-empty text opens the file-name dialog; an extraction of length 0
                     // shows a toast instead.
-                    if (callback.activity.getExtractedText().length() > 0) {
-                        // DialogHelper and AppUtils are created lazily through their static
-                        // instance fields on first use.
-                        if (DialogHelper.instance == null) DialogHelper.instance = new DialogHelper();
-                        DialogHelper dialogHelper = DialogHelper.instance;
-                        String saveText = callback.activity.getString(R.string.save);
-                        String cancelText = callback.activity.getString(R.string.cancel);
-                        String fileNameText = callback.activity.getString(R.string.file_name);
+                    if (convertImageToTextActivity.getExtractedText().length() > 0) {
+                        String saveText = convertImageToTextActivity.getString(R.string.save);
+                        String cancelText = convertImageToTextActivity.getString(R.string.cancel);
+                        String fileNameText = convertImageToTextActivity.getString(R.string.file_name);
                         // Dialog labels come from the save, cancel and file-name strings with an
                         // empty fourth text; a SaveTextListener built from the same activity is
                         // handed to showEditTextDialog.
-                        HashMap<String, String> dialogTexts = dialogHelper.buildDialogParams(saveText, cancelText, fileNameText, "");
-                        if (DialogHelper.instance == null) DialogHelper.instance = new DialogHelper();
-                        DialogHelper saveDialogHelper = DialogHelper.instance;
-                        ConvertImageToTextActivity convertImageToTextActivity = callback.activity;
-                        saveDialogHelper.showEditTextDialog(convertImageToTextActivity, false, dialogTexts, "", new SaveTextListener(convertImageToTextActivity));
-                        break;
+                        HashMap<String, String> dialogTexts = sharedDialogHelper().buildDialogParams(saveText, cancelText, fileNameText, "");
+                        sharedDialogHelper().showEditTextDialog(convertImageToTextActivity, false, dialogTexts, "", new SaveTextListener(convertImageToTextActivity));
                     } else {
-                        if (AppUtils.instance == null) AppUtils.instance = new AppUtils();
-                        AppUtils appUtils = AppUtils.instance;
-                        appUtils.showToast(callback.activity.getActivity(), "No Text Found!");
+                        sharedAppUtils().showToast(convertImageToTextActivity.getActivity(), "No Text Found!");
                     }
                 }
                 break;
@@ -177,22 +169,18 @@
             case 2: {
                 ConvertImageToTextActivity.BindingCallback callback = viewModel;
                 if (callback != null) {
-                    if (AppUtils.instance == null) AppUtils.instance = new AppUtils();
-                    AppUtils appUtils = AppUtils.instance;
                     ConvertImageToTextActivity convertImageToTextActivity = callback.activity;
                     // Share and copy pass the extracted text as it stands, without the emptiness
                     // check that saving makes.
-                    appUtils.shareText(convertImageToTextActivity.getActivity(), "Image To PDF Converter", convertImageToTextActivity.getExtractedText());
+                    sharedAppUtils().shareText(convertImageToTextActivity.getActivity(), "Image To PDF Converter", convertImageToTextActivity.getExtractedText());
                 }
                 break;
             }
             case 3: {
                 ConvertImageToTextActivity.BindingCallback callback = viewModel;
                 if (callback != null) {
-                    if (AppUtils.instance == null) AppUtils.instance = new AppUtils();
-                    AppUtils appUtils = AppUtils.instance;
                     ConvertImageToTextActivity convertImageToTextActivity = callback.activity;
-                    appUtils.copyToClipboard(convertImageToTextActivity.getActivity(), "Image To PDF Converter", convertImageToTextActivity.getExtractedText());
+                    sharedAppUtils().copyToClipboard(convertImageToTextActivity.getActivity(), "Image To PDF Converter", convertImageToTextActivity.getExtractedText());
                 }
                 break;
             }
@@ -200,20 +188,34 @@
                 ConvertImageToTextActivity.BindingCallback callback = viewModel;
                 if (callback != null) {
                     ConvertImageToTextActivity convertImageToTextActivity = callback.activity;
-                    if (DialogHelper.instance == null) DialogHelper.instance = new DialogHelper();
-                    DialogHelper dialogHelper = DialogHelper.instance;
                     String discardMessage = convertImageToTextActivity.getString(R.string.are_you_sure_you_want_to_discard);
                     // Discard asks for confirmation with Yes and No labels, an empty third text
                     // and the discard question as the fourth; a ConvertTextCallback built from the
                     // activity goes to the dialog.
-                    HashMap<String, String> dialogTexts = dialogHelper.buildDialogParams("Yes", "No", "", discardMessage);
-                    if (DialogHelper.instance == null) DialogHelper.instance = new DialogHelper();
-                    DialogHelper discardDialogHelper = DialogHelper.instance;
-                    discardDialogHelper.showCustomButtonsDialog(convertImageToTextActivity, dialogTexts, new ConvertTextCallback(convertImageToTextActivity));
+                    HashMap<String, String> dialogTexts = sharedDialogHelper().buildDialogParams("Yes", "No", "", discardMessage);
+                    sharedDialogHelper().showCustomButtonsDialog(convertImageToTextActivity, dialogTexts, new ConvertTextCallback(convertImageToTextActivity));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the shared DialogHelper, creating it lazily through its static instance field on
+     * first use.
+     */
+    private static DialogHelper sharedDialogHelper() {
+        if (DialogHelper.instance == null) DialogHelper.instance = new DialogHelper();
+        return DialogHelper.instance;
+    }
+
+    /**
+     * Returns the shared AppUtils, creating it lazily through its static instance field on first
+     * use.
+     */
+    private static AppUtils sharedAppUtils() {
+        if (AppUtils.instance == null) AppUtils.instance = new AppUtils();
+        return AppUtils.instance;
     }
 
     /**
